A row's popup menu in the event recordings list can act on the wrong recording. The menu stays open when the list is filtered, when its recording is removed, or when its row is reused for another recording. A download or delete chosen from it then goes to a recording that is no longer on screen. Tapping a row while the list is updating can also crash, because the row has no position yet. The open menu should close as soon as it no longer matches a visible recording, and taps on rows without a position should be ignored.

The adapter keeps one popup menu per view holder. It is built once in the holder's constructor and anchored to the dots button. When the dots are tapped, the holder shows its menu, sets its own isPopupVis flag and stores the menu in the adapter-wide mVisiblePopupMenu. It then hands the recording at getAdapterPosition() to its EventMenuListenerImpl. The menu's dismiss listener resets isPopupVis and clears mVisiblePopupMenu. When the user picks a menu item, onEventMenuItemClicked is called with whatever recording was stored at the moment the menu opened.

The weakness is that the recording is captured once and nothing ever checks it again. setFilteredEventData clears mData, refills it and calls notifyDataSetChanged. removeItem drops an entry and does the same. Neither looks at the open menu. The holder that owns the menu is probably rebound to whatever recording now sits at its position, but the popup stays open over that row and still carries the old recording.

Take a concrete case. mData holds recordings A, B and C, and the user opens the menu on row B at position 1. The fragment then applies a filter whose result is A and C. Today setFilteredEventData leaves mData as A and C. The holder that was at position 1 is rebound to C and its title shows C's date string. The popup is still visible and eventMenuListener.recording is still B. Choosing delete calls onEventMenuItemClicked with the delete item and B, a recording the user cannot even see. The fragment calls removeItem on the adapter, so the same stale state can probably also arise when a recording is removed while a menu is open.

A second weakness is in the click handlers. onClick, the dots branch and onLongClick all call mData.get(getAdapterPosition()) without looking at the position. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for every holder until the next layout pass, and a holder whose item was just removed reports it as well. A tap in that window turns into mData.get(-1), which throws IndexOutOfBoundsException on both the LinkedList the constructor may create and any list a caller passes in.

I want the open menu's lifetime tied to the recording it was opened for. One approach the code suggests is to call onConfigChanged from every mutator, so any data change closes any menu. That is too blunt: addItems appends while the user may be looking at a menu, and the appended rows do not invalidate the recording the menu was opened for. So I close the menu only when its recording is actually gone from mData, or when the row under it stops showing that recording.

To do that the adapter has to know which holder owns the open menu, because the recording lives in that holder's EventMenuListenerImpl. I add a field mVisiblePopupHolder next to mVisiblePopupMenu. It is set in the same place the menu is shown and cleared in the same dismiss listener, so the two fields always move together. The holder gets closePopup(), which dismisses its menu if open and forgets the stored recording. It also gets getPopupRecording(), which returns the stored recording only while its menu is open. A private closePopupIfRecordingGone() in the adapter asks the owning holder for its recording and closes the menu when mData no longer contains it. The check uses contains, so it compares with equals, the same way removeItem already does.

closePopupIfRecordingGone runs in setFilteredEventData after the new contents are in place, and in removeItem right after the entry is removed. In both cases it runs before notifyDataSetChanged, so the menu is gone before the rows are redrawn. With the A, B, C example, after filtering to A and C the check finds that B is not contained. It closes the menu, the dismiss listener clears both shared fields, and the stored recording becomes null. A later tap on C's dots opens a fresh menu for C. If the filter result still contains B, this check leaves the menu open, because its recording is still valid.

The data-level check does not catch a holder that is rebound to a different recording while its own recording is still somewhere in the list. That happens when a filter reorders entries, for example A, B, C becoming B, A. So onBindViewHolder also compares the holder's open-menu recording with the recording being bound and closes the menu when they differ. A row that is bound again to the same recording, as after addItems, keeps its menu.

A holder that scrolls off screen and is recycled no longer represents any row, so its menu would float over an unrelated view. I override onViewRecycled to call closePopup on that holder. closePopup is a no-op dismissal when that holder's menu is closed, apart from clearing a recording nobody reads. I also override onDetachedFromRecyclerView to close any open menu, so the popup does not outlive the list it belongs to. onConfigChanged now goes through the same closeVisiblePopup helper instead of dismissing mVisiblePopupMenu directly. Its behaviour for callers is unchanged: an open menu is closed and another can open afterwards.

The dots toggle branch already dismissed and then cleared the recording by hand, which is exactly what closePopup does, so it now calls that. I do not move the clearing of the recording into the dismiss listener. PopupMenu probably reports the chosen item before it dismisses, but I do not want item handling to depend on that ordering. The recording is cleared only on explicit closes.

For the click handlers, each path reads getAdapterPosition() once and compares it with RecyclerView.NO_POSITION. A row tap with no position does nothing. A long click with no position returns false, so the event is not consumed and nothing reaches the listener. On the dots, closing an already open menu still works without a position, because it needs no data. Opening a menu requires a valid position. The recording is now stored just before the menu is shown rather than just after, so the menu never exists without its recording. The comment there is rewritten to match.

The class comment, the field comment, the setFilteredEventData and removeItem comments and the onConfigChanged comment describe when the menu closes and when clicks are ignored, so each of them is updated. Nothing changes for callers of addItems, getData or the constructor. setFilteredEventData still requires a non-null list, and removeItem still does nothing when there is no match.

A test should open the menu on the middle of three rows, filter it out, and check three things: the menu is dismissed, mVisiblePopupMenu is null, and choosing an item is impossible. A second case filters while keeping that recording and expects the menu to stay open. A third removes the recording with removeItem and expects the menu closed. Another test calls notifyDataSetChanged and then performs a click before layout, expecting no exception and no listener call. Finally, scrolling the opened row off screen should dismiss its menu and allow another row's menu to open.

@@ -2,8 +2,10 @@
  * Shows a list of event recordings, each row titled with the recording's date string under a fixed
  * subtitle. Row clicks and long clicks go to one listener, and popup menu choices go to another.
  * Every view holder reads its row's recording from the adapter's shared list by adapter position
- * at click time. One adapter-level field tracks the single popup menu allowed open across all
- * rows, so a second row's menu stays closed until the first is dismissed.
+ * at click time, and ignores the tap when the row has no position. One adapter-level field tracks
+ * the single popup menu allowed open across all rows, so a second row's menu stays closed until the
+ * first is dismissed. That menu is also closed whenever its recording leaves the list, its holder is
+ * recycled or rebound to another recording, or the adapter is detached.
  */
 package android.securenet.com.snvideo.view;
 
@@ -42,6 +44,11 @@
      * dismiss listener clears it, and it is checked before another menu opens.
      */
     private PopupMenu mVisiblePopupMenu;
+    /**
+     * Holder whose popup is mVisiblePopupMenu, or null. It is set and cleared together with
+     * mVisiblePopupMenu and lets the adapter close the menu when the list changes under it.
+     */
+    private CameraTabViewHolder mVisiblePopupHolder;
 
     /**
      * Receives the chosen menu item together with the recording of the row whose menu was opened;
@@ -82,6 +89,26 @@
         holder.title.setText(recording.mDateStr);
 
         holder.subTitle.setText( R.string.event_rec);
+
+        // A holder rebound to a different recording must not keep a menu opened for the old one,
+        // or a menu choice would act on a recording that no longer shows in this row.
+        EventRemoteRecording popupRecording = holder.getPopupRecording();
+        if (popupRecording != null && !popupRecording.equals(recording)) {
+            holder.closePopup();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CameraTabViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any row, so its menu would float over nothing.
+        holder.closePopup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeVisiblePopup();
     }
 
     @Override
@@ -98,32 +125,62 @@
 
     /**
      * Replaces the whole contents with filteredData and redraws; unlike addItems, a null argument
-     * is not skipped, so filteredData must be non-null.
+     * is not skipped, so filteredData must be non-null. An open row menu whose recording is not in
+     * filteredData is closed first.
      */
     public void setFilteredEventData(List<EventRemoteRecording> filteredData) {
         mData.clear();
         mData.addAll(filteredData);
+        closePopupIfRecordingGone();
         notifyDataSetChanged();
     }
 
     /**
      * Both contains and remove compare with equals, so an equal but distinct object removes the
-     * first match; nothing is redrawn when there is no match.
+     * first match; nothing is redrawn when there is no match. An open row menu is closed when its
+     * recording is no longer in the list afterwards.
      */
     public void removeItem(EventRemoteRecording item) {
         if (mData.contains(item)) {
             mData.remove(item);
+            closePopupIfRecordingGone();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Dismissing fires the dismiss listener set in the view holder, which resets that holder's
-     * flag and clears mVisiblePopupMenu, so a menu can open again afterwards.
+     * flag and clears mVisiblePopupMenu and mVisiblePopupHolder, so a menu can open again
+     * afterwards.
      */
     public void onConfigChanged() {
-        if (mVisiblePopupMenu != null)
+        closeVisiblePopup();
+    }
+
+    /**
+     * Closes whichever row menu is open, if any, and forgets the recording it was opened for.
+     */
+    private void closeVisiblePopup() {
+        if (mVisiblePopupHolder != null) {
+            mVisiblePopupHolder.closePopup();
+        } else if (mVisiblePopupMenu != null) {
             mVisiblePopupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open row menu when the recording it was opened for is no longer in mData, so a
+     * menu choice can never act on a recording the list no longer holds. Uses equals, like
+     * removeItem.
+     */
+    private void closePopupIfRecordingGone() {
+        if (mVisiblePopupHolder == null) {
+            return;
+        }
+        EventRemoteRecording recording = mVisiblePopupHolder.getPopupRecording();
+        if (recording == null || !mData.contains(recording)) {
+            mVisiblePopupHolder.closePopup();
+        }
     }
 
     public class CameraTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -166,6 +223,7 @@
                     public void onDismiss(PopupMenu menu) {
                         isPopupVis = false;
                         mVisiblePopupMenu = null;
+                        mVisiblePopupHolder = null;
                     }
                 });
                 dotsButton.setOnClickListener(this);
@@ -175,27 +233,31 @@
         @Override
         public void onClick(View view) {
             // The row root and the dots button both use this holder as their click listener, so
-            // the view id picks the action.
+            // the view id picks the action. A row that was just removed or is waiting for a layout
+            // pass has no adapter position, and a tap that needs its recording is ignored.
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.camera_tab_list_item_root:
-                    listener.onClick(view, mData.get(getAdapterPosition()));
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(view, mData.get(position));
+                    }
                     break;
                 case R.id.camera_tab_list_item_dots:
 
 
                     // A second tap on the same row's dots closes its own menu; the dismiss
-                    // listener then clears the shared field.
+                    // listener then clears the shared fields.
                     if(isPopupVis) {
-                        popupMenu.dismiss();
-                        eventMenuListener.setRecording(null);
+                        closePopup();
                     }
-                    else if (mVisiblePopupMenu == null){
+                    else if (mVisiblePopupMenu == null && position != RecyclerView.NO_POSITION){
+                        // Set before showing, so the menu never exists without the recording of
+                        // the row at the moment it opened.
+                        eventMenuListener.setRecording(mData.get(position));
                         popupMenu.show();
                         isPopupVis = true;
                         mVisiblePopupMenu = popupMenu;
-                        // Set right after showing and before any item can be tapped, so the menu
-                        // listener forwards the recording of the row at the moment it opened.
-                        eventMenuListener.setRecording(mData.get(getAdapterPosition()));
+                        mVisiblePopupHolder = this;
                     }
                     break;
             }
@@ -203,7 +265,29 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return listener.onLongClick(view, mData.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onLongClick(view, mData.get(position));
+        }
+
+        /**
+         * Closes this holder's menu if it is open and forgets the recording it was opened for.
+         * The dismiss listener resets isPopupVis and the adapter's shared fields.
+         */
+        void closePopup() {
+            if (isPopupVis) {
+                popupMenu.dismiss();
+            }
+            eventMenuListener.setRecording(null);
+        }
+
+        /**
+         * Returns the recording the open menu acts on, or null when this holder's menu is closed.
+         */
+        EventRemoteRecording getPopupRecording() {
+            return isPopupVis ? eventMenuListener.recording : null;
         }
     }
 
